The Yes/No panel on the transfer screen remembers whichever button was highlighted the last time it was open. A player who reaches the confirm row, moves the highlight to No, goes back up to change an amount and then comes down again still finds No selected. Pressing fire there leaves the screen and throws away every amount they just entered. The confirm row should open with Yes highlighted every time it is entered. Moving up and down between the resource rows, and dismissing the empty-transfer warning, should otherwise behave exactly as it does now.

Row navigation is currently spread across three places. `selectUp` clears `confirming` when it leaves row 3, then decrements `selectedRow` and reloads `digits`. `selectDown` increments the row and either reloads `digits` or, on reaching row 3, sets `confirming` and returns. The warning dismissal in `keyPressed` writes `confirming = false` and `selectedRow = 0` directly. None of these paths touch `confirmIndex`. It is flipped by `moveCursorLeft` and `moveCursorRight` whenever `confirming` is set, and it is otherwise only set in the constructor.

That is the cause of the problem. Take a player who enters row 3, presses right, moves up to row 2 and comes back down. `confirmIndex` is still 1. `toggleEditing` treats a fire press on the confirm row with `confirmIndex` not 0 as cancel and calls `game.advanceOnCancel(1)`, so all three amounts are lost. With the fix, the same sequence enters row 3 with `confirmIndex` at 0. Fire then goes down the Yes branch: it transfers if any amount is non-zero and shows the warning otherwise.

I could patch this with a single `confirmIndex = 0` inside the `selectedRow == 3` branch of `selectDown`. The rule "what the panel looks like for a given row" would still stay split across three hand-written copies, though, and that split is how this state slipped through. I would rather have one method that moves the selection to a row and puts everything tied to that row in order. For rows 0–2 that means clearing `confirming` and loading `digits` from `transferAmounts`. For row 3 it means setting `confirming`, resetting `confirmIndex` to 0 and loading no digits, because there is nothing to edit there. `selectUp`, `selectDown` and the warning dismissal all go through it.

I reset on entry to row 3 rather than on leaving it. `selectDown` is the only way into the confirm row. Leaving happens in two places, so resetting on entry covers every path with one assignment.

For `selectUp` the old condition `!editing && !confirming` collapses to `!editing`. `confirming` is only ever true on row 3, and the first thing the old code did on row 3 was clear it. The target row is `selectedRow - 1` when above 0. On row 0 it stays `selectedRow`, so pressing up on the first row still reloads that row's digits as before. The editing branch that increments a digit and undoes it under `isValueAbove` stays as it is.

For `selectDown` the guard `!editing && !confirming` stays. Inside it, a row below 3 simply moves to the next row. The step from row 2 still lands on the confirm panel without loading digits, and pressing down while already on row 3 still does nothing.

The warning dismissal needs the most care. Previously it did not reload `digits`, and now it does, from `transferAmounts[0]`. The warning is probably only raised when all three amounts are zero. In that case `digits` already encodes zero and the screen looks the same. Row 0 does not touch `confirmIndex`, and since the warning is only reachable from Yes, the value is 0 there anyway. The cast `(byte) 0` is needed because the helper takes a `byte`, matching `selectedRow`. I also move the comment about not loading digits on the confirm row into the helper, because the old spot no longer holds that logic.

A test should check several things. After down from row 2, right, up, and down again, `selectedRow` is 3, `confirming` is true and `confirmIndex` is 0. Up from row 0 leaves `selectedRow` at 0 with `digits` matching `transferAmounts[0]`. Up from row 3 lands on row 2 with `confirming` false and `digits` loaded from that row's amount. Dismissing the warning leaves row 0 selected with `confirming` false. None of these paths change `transferAmounts` or `maxAmounts`.

@@ -189,8 +189,7 @@
         if(showingWarning)
         {
             showingWarning = false;
-            confirming = false;
-            selectedRow = 0;
+            moveToRow((byte) 0);
             repaint();
             return;
         }
@@ -248,17 +247,11 @@
     
     public final void selectUp()
     {
-        // Moving up from the confirm row leaves the Yes/No panel.
-        if(selectedRow == 3)
-            confirming = false;
-        
-        if(!editing && !confirming)
-        {
-            if(selectedRow > 0)
-                selectedRow--;
-            
-            // Reloads the digit array so it always shows the currently selected row.
-            digits = GameData.rules.encodeDigits(transferAmounts[selectedRow]);
+        if(!editing)
+        {
+            // Moving up from the confirm row leaves the Yes/No panel; on the first row the
+            // selection stays put and only its digits are reloaded.
+            moveToRow(selectedRow > 0 ? (byte)(selectedRow - 1) : selectedRow);
         }
         else if(editing)
         {
@@ -275,17 +268,9 @@
     {
         if(!editing && !confirming)
         {
+            // Reaching row 3 opens the Yes/No panel with Yes highlighted.
             if(selectedRow < 3)
-                selectedRow++;
-            
-            // Reaching row 3 switches to confirming without loading digits, because there is no
-            // amount to edit there.
-            if(selectedRow == 3)
-            {
-                confirming = true;
-                return;
-            }
-            digits = GameData.rules.encodeDigits(transferAmounts[selectedRow]);
+                moveToRow((byte)(selectedRow + 1));
         }
         else if(editing)
         {
@@ -295,6 +280,26 @@
                 GameData.rules.incrementDigit(digits, selectedColumn);
             
         }
+    }
+    
+    /**
+     * Moves the selection to the given row and keeps the panel state in step
+     * with it. Rows 0-2 reload the digit array from that row's amount; row 3
+     * opens the Yes/No panel with Yes highlighted, so a No left over from an
+     * earlier visit cannot cancel the transfer by accident.
+     */
+    public final void moveToRow(byte row)
+    {
+        selectedRow = row;
+        if(row == 3)
+        {
+            // There is no amount to edit on the confirm row, so no digits are loaded.
+            confirming = true;
+            confirmIndex = 0;
+            return;
+        }
+        confirming = false;
+        digits = GameData.rules.encodeDigits(transferAmounts[selectedRow]);
     }
     
     public final void toggleEditing()
